The default-text lookup builds its WHERE clause with three near-identical blocks, one per column. Each block repeats the same get, null check, AND handling and parameter add, and differs only in the column name. The `and` flag is handled unevenly: the last block leaves it unset. A map with entries but no usable value appends " WHERE" and then has to cut it off again. Finally, the parameter list is copied into an array by hand. The query should be built in one uniform way, with the same SQL text and the same parameter order as today, so that supporting another filter column is a one-line matter.

Today `getTextoPorDefecto` starts from `SELECT_TEXTO_POR_DEFECTO`. When the map is non-null and non-empty, it appends " WHERE" straight away. Then it runs three hand-written blocks for `DFT_CODPRODUCTO`, `DFT_CODAMBITO` and `DFT_CODIDIOMA`. Each block reads the key, skips a null value, writes " AND" if the `and` flag is already set, writes the condition and adds the value to `paramsList`. The third block never sets the flag because nothing follows it. That is correct today, but it is a trap: a fourth column added after it would lose its AND.

The duplication has a knock-on cost. Because " WHERE" is written before anyone knows whether a condition will follow, the method needs a corrective step afterwards. If `paramsList` is empty, it truncates the builder back to the length of the base SELECT. Three lines of comment exist only to explain that trick. The flag, the early " WHERE" and the truncation all come from one awkwardness: the method does not decide how to open the clause at the moment it writes a condition.

The column names are the only thing that varies, so I will list them once in a private constant, in the current order: product, scope, language. Then I loop over that list. For each column with a non-null value, the loop writes " WHERE" if `paramsList` is still empty and " AND" otherwise, then " ", the column name and " = ?", and adds the value. The list itself tells me whether a condition has been written, so the `and` flag goes away. Because " WHERE" is only written together with a real condition, the truncation step and its comment go away too.

I also considered keeping the three blocks and only fixing the flag in the last one. That would remove the inconsistency but keep the copy-paste. Another option is to collect the conditions into a separate list and join them. That is more machinery than needed when the parameter list already answers the one question that matters.

The generated SQL must stay byte for byte the same, since the SQL text and parameter order are what the database sees. Take a map with `DFT_CODPRODUCTO` = "P1" and `DFT_CODIDIOMA` = "ES". The present code appends " WHERE", " DFT_CODPRODUCTO = ?", " AND" and " DFT_CODIDIOMA = ?". That gives the base SELECT followed by " WHERE DFT_CODPRODUCTO = ? AND DFT_CODIDIOMA = ?", with params ["P1", "ES"]. The loop writes " WHERE" and " DFT_CODPRODUCTO = ?" for the first hit, and " AND" and " DFT_CODIDIOMA = ?" for the second. That is the same string and the same parameter order, because the constant keeps the columns in the order the blocks used.

Now take a map whose only key is some unrelated name, or whose three keys all map to null. Today " WHERE" is appended and then cut off by `setLength`, so the query is the bare SELECT with an empty parameter array. Under the loop nothing is ever appended, so the result is the same bare SELECT and the same empty array, with no correction needed.

The guard `parametros != null && parametros.size() > 0` can shrink to a null check alone. An empty map yields null for every key, so the loop writes nothing, which is exactly the outcome the size check produced. A null map still skips the loop entirely and yields the unfiltered query, as it does now.

Copying `paramsList` into `params` index by index is the same as `paramsList.toArray()`, which returns an `Object[]` of the same length and order. I will use that and drop the manual loop. The call to `template.queryForObject` with the row mapper does not change.

The comment above the condition-building block describes the flag and the asymmetric last block, so it has to be rewritten. It should say that the keys read are the listed columns, in order, that the first condition opens WHERE and the later ones get AND, and that an empty result leaves the base SELECT. The truncation comment disappears with the code it explained. The class header still holds: the WHERE clause is built only from keys with non-null values. The comment about `queryForObject` needing exactly one row is untouched and still accurate.

Nothing public changes. The method signature, the `SELECT_TEXTO_POR_DEFECTO` constant, the map keys callers pass and the exceptions raised for zero or several rows all stay as they are. The new constant is private, so no other class can depend on it.

A test should pin the generated SQL and parameter array for every subset of the three keys. Each single key should produce "WHERE col = ?". Any pair should keep the product, scope, language order regardless of how the map iterates. All three should join with AND. A null map, an empty map, a map with only foreign keys and a map with only null values should all produce the bare SELECT with no parameters. Capturing the statement through a mocked `JdbcTemplate`, or checking it against an in-memory table, would verify this.

@@ -43,6 +43,12 @@
 		.append(" DTO_TEXTOS_POR_DEFECTO")
 		.toString();		
 
+	/**
+	 * Columnas de DTO_TEXTOS_POR_DEFECTO por las que se puede filtrar, en el orden en que se escriben en el WHERE.
+	 * Cada una se lee del mapa de parametros usando su propio nombre como clave.
+	 */
+	private static final String[] COLUMNAS_FILTRO = {"DFT_CODPRODUCTO", "DFT_CODAMBITO", "DFT_CODIDIOMA"};
+
 	@Override
 	public TextoDefecto getTextoPorDefecto(HashMap<String, Object> parametros) throws DataAccessException, Exception {		
 		JdbcTemplate template = this.getJdbcTemplate();
@@ -50,44 +56,21 @@
 		
 		List<Object> paramsList = new ArrayList<Object>();
 		
-		boolean and = false;
-		
-		// Only the keys "DFT_CODPRODUCTO", "DFT_CODAMBITO" and "DFT_CODIDIOMA" are read, and any
-		// other key is ignored. The and flag marks that a condition is already written, so the
-		// next one is prefixed with AND. The language condition comes last and does not set it.
-		if (parametros != null && parametros.size() > 0) {
-			query.append(" WHERE");
-			
-			Object parametro = parametros.get("DFT_CODPRODUCTO");
-			if (parametro != null) {
-				query.append(" DFT_CODPRODUCTO = ?");
-				paramsList.add(parametro);
-				and = true;
+		// Only the keys named in COLUMNAS_FILTRO are read, in that order, and any other key is
+		// ignored. The first condition written opens the WHERE clause and each later one is
+		// prefixed with AND, so a map with no usable value leaves the base SELECT untouched.
+		if (parametros != null) {
+			for (String columna : COLUMNAS_FILTRO) {
+				Object parametro = parametros.get(columna);
+				if (parametro != null) {
+					query.append(paramsList.isEmpty() ? " WHERE" : " AND");
+					query.append(" ").append(columna).append(" = ?");
+					paramsList.add(parametro);
+				}
 			}
-			parametro = parametros.get("DFT_CODAMBITO");
-			if (parametro != null) {
-				if (and) {query.append(" AND");}
-				query.append(" DFT_CODAMBITO = ?");
-				paramsList.add(parametro);
-				and = true;
-			}			
-			parametro = parametros.get("DFT_CODIDIOMA");
-			if (parametro != null) {
-				if (and) {query.append(" AND");}
-				query.append(" DFT_CODIDIOMA = ?");
-				paramsList.add(parametro);
-			}			
 		}
 		
-		// When the map has entries but none of the three keys has a value, " WHERE" was appended
-		// with nothing after it. Cutting the builder back to the base SELECT's length removes it
-		// and leaves an unfiltered query.
-		if (paramsList.isEmpty()) {query.setLength(SELECT_TEXTO_POR_DEFECTO.length());}
-		Object[] params = new Object[paramsList.size()];
-
-		for (int i = 0; i < paramsList.size(); i++) {
-			params[i] = paramsList.get(i);
-		}		
+		Object[] params = paramsList.toArray();
 		
 		// queryForObject needs exactly one row. None raises EmptyResultDataAccessException and
 		// several raise IncorrectResultSizeDataAccessException, so the filters must single out one
